When a user accepts a group entry, the screen has no way to know that the join is still running. `GroupJoinViewModel` delivers only the final outcomes and drops the in-progress state, so the activity cannot show progress or block a second tap while it waits. Please let the activity observe whether a join is under way. It should read as running as soon as an entry is accepted, and as not running before the first entry and once a success or any failure arrives, ahead of that outcome. The existing outcomes must keep arriving as they do today.

`GroupJoinViewModel` subscribes to `joinedGroupStatus` in `init` and translates each `Resource` into LiveData. A `Failure` goes to `groupNotFoundErrorLiveData` or `groupJoinErrorLiveData`, a `Success` goes to `joinedGroupLiveData`, and the `InProgress` branch evaluates to `Unit`. The stream's type therefore has a running state, but the view model throws it away. `acceptGroupEntry` only forwards the signature to the use case, so nothing observable changes between the tap and the final result.

For the user this means that a slow join looks the same as a tap that did nothing. `GroupJoinActivity` calls `acceptGroupEntry` on the view model, and it could track a flag of its own, but it would then have to reset that flag in every outcome observer. The view model already sees the start and the end of a join, so the state belongs here. I will expose a `LiveData<Boolean>` named `joinInProgress`, backed by a private mutable holder in the same way as the three existing outputs.

The smallest version would only replace `Unit` with a post of `true` and post `false` on the two terminal branches. That relies entirely on the use case emitting `InProgress` promptly, or at all, which I would still have to check in `GroupJoinUseCase`. It also leaves a gap between the tap and the first emission, and that gap is exactly when a second tap is likely. I therefore post `true` in `acceptGroupEntry` before calling the use case, and I also let `InProgress` post `true`. If both happen, the second post only repeats the value, which is harmless for a display state.

The order inside `acceptGroupEntry` matters. If the use case answered synchronously, posting `true` after the call would overwrite the `false` from the result and leave the state stuck on running. With the post placed first, any answer to the call comes later and wins. The state does depend on the use case eventually reporting a result for an accepted entry. If it silently dropped one, `joinInProgress` would stay `true`, so that is worth confirming when the activity starts to use it.

On the terminal side I post `false` before the outcome itself. `GroupJoinActivity` may close or open another screen when it receives an outcome, and it should be able to remove a progress display first. In the `Failure` branch the post goes above the check for `DataNotFoundException`, so one call covers both error channels and neither path can forget it. The choice between the two channels does not change, and neither does the value each one receives.

I also want a definite value before anything is accepted, so `init` posts `false` ahead of the subscription. If the stream delivers something during `subscribe`, that later value replaces the initial one. I use `postValue` rather than `setValue` because the existing branches already do, probably because results can arrive off the main thread. Using one mechanism for every write also keeps the order simple. `postValue` may merge writes that are still pending, so a very fast join may show only the final `false`, which is correct.

Take a signature whose join succeeds. Today the observers of `joinedGroup` receive `it.data` at the end, and an `InProgress` in between produces nothing. With the new state, `joinInProgress` is `false` at first, becomes `true` on acceptance, stays `true` through `InProgress`, and returns to `false` just before `joinedGroup` receives the same data. For a signature that ends in `DataNotFoundException`, the state follows the same path and `groupNotFoundError` then receives the error as it does now.

Overlapping entries are the one case a Boolean cannot describe fully. If two signatures are accepted in a row, the first result sets the state to `false` while the second join may still be running. A counter would look more precise, but it would need exactly one terminal result per accepted entry, and it would never return to zero if the use case replaced an earlier join with a later one. I prefer the simple state and will state this limit in its KDoc. I also leave `acceptGroupEntry` accepting repeated calls, because refusing them would change what the activity gets today.

A test should feed the view model from a subject standing in for the stream and use an executor rule that runs LiveData posts immediately. It should pin down the initial `false`, the `true` that follows `acceptGroupEntry` before any emission, and the return to `false` for a success and for both kinds of failure. It should also record the order of deliveries, so that `false` always precedes the outcome. The opening comment of the file says that `InProgress` is ignored and that there are three outputs, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Bridges GroupJoinUseCase's joinedGroupStatus stream to the three LiveData outputs the activity
- * observes. The subscription is made once in init, so acceptGroupEntry only triggers the use case,
- * and its results return through that stream. Failures are split by error type, successes carry
- * the group status, and InProgress is ignored.
+ * Bridges GroupJoinUseCase's joinedGroupStatus stream to LiveData outputs for the activity. The
+ * subscription is made once in init, so acceptGroupEntry only marks the join as running and
+ * triggers the use case, and its results return through that stream. Failures are split by error
+ * type, successes carry the group status, and joinInProgress tells whether a result is still
+ * awaited.
  */
 package jp.co.lanvonor.fincapp.ui.group
 
@@ -33,13 +34,28 @@
     private val groupJoinErrorLiveData = MutableLiveData<Throwable>()
     val groupJoinError: LiveData<Throwable> = groupJoinErrorLiveData
 
+    /**
+     * True from the moment an entry is accepted, or the use case reports InProgress, until a
+     * success or failure arrives. It is false at all other times, including before the first entry.
+     * It returns to false before the outcome itself is posted, so the activity can remove a
+     * progress display before it reacts to the outcome.
+     *
+     * Entries are not counted: if several are accepted in a row, the first result resets it.
+     */
+    private val joinInProgressLiveData = MutableLiveData<Boolean>()
+    val joinInProgress: LiveData<Boolean> = joinInProgressLiveData
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
+        // Posted ahead of the subscription, so that anything the stream delivers replaces it.
+        joinInProgressLiveData.postValue(false)
         compositeDisposable.add(groupJoinUseCase.joinedGroupStatus
                 .subscribe {
                     when(it){
                         is Resource.Failure -> {
+                            // Both error channels below end the join.
+                            joinInProgressLiveData.postValue(false)
                             // A DataNotFoundException gets its own channel, so the activity can
                             // only close rather than possibly reopening the launch screen. Every
                             // other error goes to groupJoinError.
@@ -49,13 +65,23 @@
                                 groupJoinErrorLiveData.postValue(it.error)
                             }
                         }
-                        is Resource.Success -> joinedGroupLiveData.postValue(it.data)
-                        is Resource.InProgress -> Unit
+                        is Resource.Success -> {
+                            joinInProgressLiveData.postValue(false)
+                            joinedGroupLiveData.postValue(it.data)
+                        }
+                        is Resource.InProgress -> joinInProgressLiveData.postValue(true)
                     }
                 })
     }
 
+    /**
+     * Starts joining the group behind the signature. The result arrives through joinedGroup,
+     * groupNotFoundError or groupJoinError, and joinInProgress is true until then.
+     */
     fun acceptGroupEntry(signature : Signature){
+        // Must come before the call: a result delivered synchronously would otherwise be
+        // overwritten, and the join would look as if it never ended.
+        joinInProgressLiveData.postValue(true)
         groupJoinUseCase.acceptGroupEntry(signature)
     }
 
